Custom rockets are drawn along the movement of the current tick only. When one changes course, as a homing rocket does, it snaps to the new heading at the tick boundary and holds it for every frame of that tick, which looks jerky. A rocket that has stopped depends on whatever angles its render state happens to hold, which need not be its own. Custom rockets should turn smoothly across the tick and keep their own last heading when they stop. One that has not moved yet should get the default drawing. Straight flight must look as it does now.

The capture hook takes the entity's position, subtracts `field_6038`, `field_5971` and `field_5989`, and feeds the resulting `dx`, `dy` and `dz` into the angles. Those three fields are probably the position at the start of the tick, so the deltas describe one tick of movement as a whole. They do not vary from frame to frame within that tick, and the lines that compute them make no use of `tickDelta`. The heading therefore moves in steps, once per tick, however many frames are drawn in between.

The second weakness is the early return. When `lengthSq` is at most 1.0E-6, the hook leaves whatever is stored under the state and goes home. That only helps if the same state object always serves the same rocket, and nothing in these lines promises that. If states are created afresh, a stopped rocket finds no entry and falls back to the default drawing; if they are reused, it may inherit another rocket's angles. Either way the memory hangs on the wrong object.

Both problems need the same thing: a short history per rocket. I keep a second weak map keyed by the `class_1671` entity, holding the direction the rocket is turning from, the direction it is turning to, and the start and end positions of the tick last seen. The state map stays as the hand-over to the render hook, since that hook receives only the state. The values hold plain doubles and never point back at the entity, so weak keys still let discarded rockets go.

I blend directions rather than the finished angles. Interpolating degrees means handling the wrap at 180, and two angles blended separately can swing oddly when a rocket passes near vertical. A blended vector has neither trouble, and the existing angle code can go on reading `dx`, `dy` and `dz` as before. The directions are reduced to unit length first, so a fast tick followed by a slow one does not bias the turn. The angles should depend only on the ratios of the components, so the lost length should not matter to them.

The delicate part is knowing when a new tick has begun, because the hook probably runs once per frame and must not shift the history each time. I compare start positions. If the current start equals the stored start, this is another frame of the same tick and the old starting direction stays. If it equals the stored end, the rocket has gone on from where I last saw it, so the previous target becomes the new starting direction. Repeating the capture within one tick is then harmless.

If neither matches, the history is not continuous: the rocket may have been out of view for a while, several ticks may have passed between frames, or its position may have been corrected from outside. Turning from an old heading would be wrong there, so the starting direction is simply the current one, which is the behaviour of today. The same check covers an entity that compares equal to an older one, should entity equality rest on a reused id, which is probably the case. Exact comparison is deliberate, since a miss costs only one unsmoothed tick.

Take a rocket that goes from (0, 0, 0) to (2, 0, 0) in one tick and on to (2, 0, 2) in the next. Under the present lines every frame of the second tick has `dx` 0, `dy` 0 and `dz` 2, so the full quarter turn appears at once. Under the new lines the start (2, 0, 0) matches the stored end, and the turn runs from (1, 0, 0) to (0, 0, 1). At a `tickDelta` of 0.25 the blend is (0.75, 0, 0.25), or about (0.949, 0, 0.316) at unit length; at 0.5 both horizontal parts are about 0.707; at 1 the rocket points fully along its new course.

Now let that rocket rest at (2, 0, 2). Today the deltas are all 0, `lengthSq` is 0, and the method returns with the state's entry untouched, whatever that is. With the history, the movement counts as unusable, both ends of the blend become the last target, and the direction is (0, 0, 1) on every frame, whichever state object arrives. When it moves again its start is still (2, 0, 2), which equals the stored start, and the kept starting direction is that same resting heading, so it turns out of rest smoothly too.

A rocket with no usable movement and no history has nothing to point along. In that case I remove the state's entry and return, so the render hook finds null and the default drawing runs. This is a visible change only where a reused state still carried somebody else's angles. The comment in the render hook lists the reasons for a missing entry, so it has to mention this one as well.

An exact reversal needs care, because the halfway blend of two opposite unit vectors is zero. The same 1.0E-6 limit catches it: the blend is rejected and the target direction is used. There is no natural side to turn toward in a reversal, so a flip near the middle of the tick is acceptable. Straight flight has equal ends, so the blend returns that same direction at any `tickDelta`, apart from rounding.

When the flight duration falls below the threshold, the rocket's history must go together with the state's entry; otherwise a rocket that qualified again could turn from a stale heading. The header also needs mending: it says the two hooks share only the static map, which becomes ambiguous with two of them. The state-keyed map is still the only thing they share, and the order requirement between capture and render holds.

A test should pin down the direction at several values of `tickDelta` for the quarter turn, and show that capturing twice in one tick gives the same result. It should also cover a stop seen through a new state object, a gap in the positions, a first capture without movement, and an exact reversal. I would check a homing rocket in the game as well, since `tickDelta` running from 0 to 1 within a tick is my assumption about the caller.

@@ -1,14 +1,15 @@
 /*
  * Replaces the default drawing for class_903 states that belong to rockets whose fireworks
  * component carries a custom flight duration, drawing them rotated along their motion instead. The
- * TAIL hook on method_62439 runs after a state is filled from an entity. It turns the entity's
- * position deltas into two angles in degrees and stores them under that state. The HEAD hook on
- * method_3968 looks the state up and, on a hit, draws with those rotations and cancels the normal
- * path. The two hooks share only the static map, so the capture must run before the render for the
- * same state object.
+ * TAIL hook on method_62439 runs after a state is filled from an entity. It blends the rocket's
+ * previous and current directions of movement, turns the result into two angles in degrees and
+ * stores them under that state. The HEAD hook on method_3968 looks the state up and, on a hit,
+ * draws with those rotations and cancels the normal path. The two hooks share only the map keyed
+ * by state, so the capture must run before the render for the same state object.
  */
 package me.angel.challenges6t4.mixin.client;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +45,13 @@
     @Unique
     private static final Map<class_10025, float[]> challenges6t4$directional = new WeakHashMap<>();
 
+    /**
+     * What was last seen of each rocket, in this order: the direction it turns from, the direction
+     * it turns to, and the start and end positions of that tick.
+     */
+    @Unique
+    private static final Map<class_1671, double[][]> challenges6t4$history = new WeakHashMap<>();
+
     @Inject(method = "method_62439", at = @At("TAIL"))
     private void challenges6t4$captureDirection(
             class_1671 entity,
@@ -59,18 +67,20 @@
         // state from being used for a rocket that no longer qualifies.
         if (flightDuration < FireworkStackFactory.CUSTOM_FLIGHT_DURATION_THRESHOLD) {
             challenges6t4$directional.remove(state);
+            challenges6t4$history.remove(entity);
             return;
         }
 
-        double dx = entity.method_23317() - entity.field_6038;
-        double dy = entity.method_23318() - entity.field_5971;
-        double dz = entity.method_23321() - entity.field_5989;
-        double lengthSq = dx * dx + dy * dy + dz * dz;
-        // With a squared length of at most 1e-6 (a movement under 0.001), the direction is
-        // meaningless, so the angles already stored for this state, if any, are kept unchanged.
-        if (lengthSq <= 1.0E-6D) {
+        double[] direction = challenges6t4$trackDirection(entity, tickDelta);
+        // Angles left under this state could belong to another rocket, so they are dropped.
+        if (direction == null) {
+            challenges6t4$directional.remove(state);
             return;
         }
+
+        double dx = direction[0];
+        double dy = direction[1];
+        double dz = direction[2];
 
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // The 180/PI factor converts the method_15349 result to degrees, the unit rotationDegrees
@@ -84,6 +94,53 @@
         challenges6t4$directional.put(state, new float[]{yaw, xRotation});
     }
 
+    /**
+     * Returns the direction to draw the rocket in at this point of the tick, or null when no
+     * usable movement has been seen yet. A rocket that has stopped keeps its last direction.
+     */
+    @Unique
+    private static double[] challenges6t4$trackDirection(class_1671 entity, float tickDelta) {
+        double[] start = {entity.field_6038, entity.field_5971, entity.field_5989};
+        double[] end = {entity.method_23317(), entity.method_23318(), entity.method_23321()};
+        double[] motion = challenges6t4$unit(end[0] - start[0], end[1] - start[1], end[2] - start[2]);
+        double[][] last = challenges6t4$history.get(entity);
+        if (motion == null && last == null) {
+            return null;
+        }
+
+        double[] to = motion == null ? last[1] : motion;
+        double[] from = to;
+        if (motion != null && last != null) {
+            // An equal start is another frame of the same tick. A start at the last end is the
+            // following tick. Anything else is a gap, and the rocket takes its direction at once.
+            if (Arrays.equals(start, last[2])) {
+                from = last[0];
+            } else if (Arrays.equals(start, last[3])) {
+                from = last[1];
+            }
+        }
+        challenges6t4$history.put(entity, new double[][]{from, to, start, end});
+
+        double[] blended = challenges6t4$unit(
+                from[0] + (to[0] - from[0]) * tickDelta,
+                from[1] + (to[1] - from[1]) * tickDelta,
+                from[2] + (to[2] - from[2]) * tickDelta
+        );
+        // Opposite directions cancel out halfway through the turn.
+        return blended == null ? to : blended;
+    }
+
+    /** Scales to length 1, or returns null for a length of at most 0.001, which has no direction. */
+    @Unique
+    private static double[] challenges6t4$unit(double x, double y, double z) {
+        double lengthSq = x * x + y * y + z * z;
+        if (lengthSq <= 1.0E-6D) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSq);
+        return new double[]{x / length, y / length, z / length};
+    }
+
     @Inject(method = "method_3968", at = @At("HEAD"), cancellable = true)
     private void challenges6t4$render(
             class_10025 state,
@@ -92,8 +149,8 @@
             class_12075 cameraRenderState,
             CallbackInfo ci
     ) {
-        // No entry means this rocket is not custom, or has not been captured yet, so the default
-        // rendering runs untouched.
+        // No entry means this rocket is not custom, has not been captured yet, or has not moved
+        // yet, so the default rendering runs untouched.
         float[] rotation = challenges6t4$directional.get(state);
         if (rotation == null) {
             return;
